Vote option layouts whose sizes or offsets are decimal text, such as "120.5", crash while the option is being built. A "view" node fails on a fractional width or height, and a crown image with location type "4" fails on a fractional x or y, although its fractional width and height work. Fractional values should be accepted in all these places, dropping the fraction; whole numbers must behave as now.

The tree walk reads layout numbers out of text attributes, and it does so in two different ways. The crown image with location type "4" takes its width and height through Float.parseFloat and casts to int, so decimal text is fine there. Two lines further down, the same block reads x and y through Integer.valueOf, and the "view" case uses Integer.valueOf for the width and height it hands to setRadiis. Integer.valueOf accepts whole-number text only, so a layout that is valid for one attribute blows up on the next.

With a real width of "120.5" on a "view" node, the present code throws NumberFormatException while computing the radii. That happens before parent.addView, so the container is never attached. A type "4" crown with width "120.5" and x "12.5" gets its width as 120 and then throws on x. With the new lines the node passes 120 to setRadiis, and the crown gets a width of 120 and a left margin of 12. Inputs such as "120" or "-8" give 120 and -8 before and after.

I want a single rule for turning this text into pixels, so I put the conversion the crown size already uses into one small private helper and send all six reads through it. Truncating rather than rounding is deliberate: crown sizes drop the fraction today, and rounding would shift them by a pixel for a value like "120.5". Catching the exception and falling back to zero would stop the crash too, but it would hide a usable value and draw the wrong corners or offset. Changing the attribute getters to return numbers would reach well beyond this walk, and other code probably depends on their text form.

A few edges deserve a look. Negative fractions truncate toward zero, so "-8.5" becomes -8, which is acceptable for a margin. Text that is not a number, including an empty string, still raises NumberFormatException, so a broken layout stays loud. A missing width or height on a "view" node, or a missing x or y on a crown, would now surface as NullPointerException instead of NumberFormatException, as the crown's size already does; it fails either way, and I see no reason to guess a default. Float holds every whole number up to 16,777,216 exactly, far above any screen dimension. The comment that warns about "120.5" throwing stops being true, and the crown comment that explains the cast belongs with the helper, so both need rewording.

VoteWindow calls this walk directly and OTTAfterVoteItemView inherits from the class, so the signatures and protected hooks stay as they are. A test should build a "view" node sized "120.5" by "60.25" and check that it is attached, then a type "4" crown with x "12.5" and y "7.9" and check margins of 12 and 7. A whole-number layout alongside them should keep its exact values.

@@ -62,9 +62,11 @@
                 // The two ids are joined with no separator, e.g. order-flow id "A1" and option
                 // "_id" "7" give the key "A17".
                 String stateId = timeNode.getOrderFlowData().getId() + jsonObject.optString("_id");
-                // Integer.valueOf requires whole-number width and height text here; a value like
-                // "120.5" throws NumberFormatException.
-                LocationTypeUtil.setBackground(mContext, mViewContent, LocationTypeUtil.setRadiis(attribute, Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight())), attribute, PreferenceUtils.isVoteState(mContext,stateId));
+                // Width and height may be decimal text such as "120.5"; the radii are computed
+                // from the whole-pixel size.
+                int contentWidth = parsePixels(attribute.getRealWidth());
+                int contentHeight = parsePixels(attribute.getRealHight());
+                LocationTypeUtil.setBackground(mContext, mViewContent, LocationTypeUtil.setRadiis(attribute, contentWidth, contentHeight), attribute, PreferenceUtils.isVoteState(mContext,stateId));
                 parent.addView(mViewContent);
                 // Runs after mViewContent is attached, with the node's attribute id and the
                 // option's "_id"; empty in this class.
@@ -79,15 +81,14 @@
                 mImageView = LocationTypeUtil.createImageView(mContext, attribute);
                 if ("crownImage".equals(attribute.get_id())) {
                     // Location type "4" gives the crown a fixed size and margins with bottom
-                    // gravity; Float.parseFloat accepts decimal text and the cast drops the
-                    // fraction, e.g. "120.5" becomes 120.
+                    // gravity; size and margins may all be decimal text.
                     if(TextUtils.equals(attribute.getLocationType(),"4")){
                         NorvarexLog.i("======皇冠图片的location类型===="+attribute.getLocationType());
                         ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int width = (int)Float.parseFloat(attribute.getRealWidth());
-                        int heigth = (int)Float.parseFloat(attribute.getRealHight());
-                        int leftMargin = Integer.valueOf(attribute.getX());
-                        int topMargin = Integer.valueOf(attribute.getY());
+                        int width = parsePixels(attribute.getRealWidth());
+                        int heigth = parsePixels(attribute.getRealHight());
+                        int leftMargin = parsePixels(attribute.getX());
+                        int topMargin = parsePixels(attribute.getY());
                         // Inside a FrameLayout subclass, LayoutParams resolves to
                         // FrameLayout.LayoutParams, so this cast matches the object built above.
                         LayoutParams layoutParam = (LayoutParams) layoutParams;
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Converts a size or offset from the layout attributes to whole pixels. Decimal text is
+     * accepted and the fraction is dropped, e.g. "120.5" becomes 120; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static int parsePixels(String value) {
+        return (int)Float.parseFloat(value);
+    }
+
+    /**
      * Factory hook so a subclass can supply its own PercentView.
      */
     protected PercentView createPercentView() {
